A single-shot location request gives up on its first result, even when that result is a failure. If the SDK hands back nothing, or a fix with a non-success error code, the helper stops the client at once and passes the failure to the caller. Transient failures are common right after the client starts, so callers often get an error where a second attempt would have worked. Single-shot requests should retry a small, bounded number of times before reporting a failure. A failed fix that arrives after `stop` must never start a new attempt. Successful fixes and continuous mode should behave as they do now.

In single-shot mode the listener built in `registerCallback` reacts to the first fix it receives. If `clientOption.isOnceLocation()` is true it calls `locationClient.stopLocation()` and then hands the fix to the current callback, whatever the fix contains. It never looks at whether the fix succeeded. A null fix or one whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS` ends the request the same way a good one does. The home screen uses the helper through `setCallback` and `stop`, so every caller of this kind gets the first failure.

That is the edge case I want to handle. A one-off request is the very case where one bad result decides everything, because there is no second result coming. In continuous mode another fix arrives after the interval anyway, so a single failure there costs little and I leave that path alone.

The fix is a small retry budget scoped to one start. I add a constant `MAX_SINGLE_RETRIES` of 2 and a counter `singleRetries`. When a single-shot fix fails and the counter is still below the limit, the listener increments it, stops the client, starts it again, and returns without telling the callback. When the budget is used up, or the fix is good, the listener does what it does today: it stops the client and delivers the fix. So a failure still reaches the caller in the end, and a null fix is still delivered as null once retries are exhausted. Callers that already check the error code keep working unchanged.

I considered retrying forever until a good fix arrives. I rejected it, because some failures, such as missing permissions or disabled location services, probably never go away on their own, and an unbounded loop would keep the radio busy and never report anything. I also considered retrying in continuous mode too. That would duplicate what the interval already does, and it would hold back errors that a continuous caller may want to see as they happen.

There is a hazard with `stop`. It clears the callback so that a late fix is dropped. With retries, a late failed fix in single-shot mode would otherwise restart the client after the caller asked it to stop. To prevent that I add a `running` flag. `start` sets it and `stop` clears it before it clears the callback. The listener only retries while `running` is true. When the listener finally stops the client after a single-shot result, it clears `running` too, so the flag matches the client's real state.

The counter has to be per request. `start` therefore resets `singleRetries` to 0 before it applies the option and starts the client. Without that reset, one bad request would eat the budget of every later one, because the helper is a long-lived singleton.

Whether a fix failed lives in one small private static helper, `isFailedFix`. It treats null or a non-success error code as failure. I keep it next to `stop` so the listener's condition stays readable. It uses only `AMapLocation`, which the file already imports.

Two comments become false and need mending. The class header says the listener stops the client after the first result in single-shot mode. The listener's inline comment says the same. Both should now say that failures are retried a few times first. The comment in `stop` should also mention that clearing the flag blocks a retry.

Two examples. First, suppose a single-shot request gets a good fix on the first try. Today the client stops and the callback gets that fix. With the change, `running` is true and `singleRetries` is 0, but `isFailedFix` is false, so the result is identical. Second, suppose the SDK returns a fix with a non-zero error code three times in a row. Today the first one stops the client and is delivered. With the change, the first failure moves `singleRetries` to 1 and restarts, and the second moves it to 2 and restarts. The third is delivered with `running` cleared and the client stopped, so the caller sees one failure after at most three attempts. If a failure is followed by a good fix, the caller gets the good fix and never hears about the failure.

A test should pin down several things. A successful first fix is delivered exactly once. Repeated failures produce exactly `MAX_SINGLE_RETRIES` restarts and then one delivery of the last failure. A failed fix arriving after `stop` neither restarts the client nor reaches any callback. A second `start` after an exhausted request gets the full budget again. Continuous mode should still deliver every fix, failed or not, and never restart the client itself.

@@ -2,8 +2,9 @@
  * Wraps one AMap location client in an eagerly created singleton tied to the application context.
  * Callers configure it fluently with setSingleLocation and setCallback, then call start, which
  * applies the option and begins locating. Each fix goes to whichever callback is current at that
- * moment. In single-shot mode the listener stops the client after the first result, while stop
- * clears the callback and halts updates.
+ * moment. In single-shot mode a failed fix is retried a few times before the listener stops the
+ * client and delivers the last result, while stop clears the callback, halts updates and prevents
+ * any further retry.
  */
 package com.zalderio.basebusiness.util;
 
@@ -22,6 +23,16 @@
 	private LocationCallback callback;
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption clientOption = null;
+
+	/**
+	 * How many extra attempts a single-shot request makes after a failed fix before the failure is
+	 * handed to the callback.
+	 */
+	private static final int MAX_SINGLE_RETRIES = 2;
+	// Retries used by the current single-shot request; reset on every start.
+	private int singleRetries = 0;
+	// True between start and stop, so a late failed fix after stop does not restart the client.
+	private boolean running = false;
 
 
 	/**
@@ -72,9 +83,17 @@
 			locationClient.setLocationListener(new AMapLocationListener() {
 				@Override
 				public void onLocationChanged(AMapLocation aMapLocation) {
-					// In single-shot mode the client is stopped after the first fix so it does not
-					// keep running.
 					if (clientOption != null && clientOption.isOnceLocation()) {
+						// A failed single-shot fix is tried again a limited number of times, and the
+						// failure is not delivered while another attempt is pending.
+						if (running && isFailedFix(aMapLocation) && singleRetries < MAX_SINGLE_RETRIES) {
+							singleRetries++;
+							locationClient.stopLocation();
+							locationClient.startLocation();
+							return;
+						}
+						// Otherwise the client is stopped after this fix so it does not keep running.
+						running = false;
 						locationClient.stopLocation();
 					}
 					if (LocationHelper.this.callback != null)
@@ -85,11 +104,19 @@
 	}
 
 	/**
+	 * A fix counts as failed when the SDK hands back nothing or reports a non-success error code.
+	 */
+	private static boolean isFailedFix(AMapLocation location) {
+		return location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS;
+	}
+
+	/**
 	 * 停止定位 移除监听
 	 */
 	public LocationHelper stop() {
 		// Clearing the callback first means a fix that arrives after stop is dropped rather than
-		// delivered.
+		// delivered, and clearing the running flag keeps such a fix from starting a retry.
+		running = false;
 		callback = null;
 		locationClient.stopLocation();
 		return this;
@@ -99,6 +126,9 @@
 	 * 开启定位
 	 */
 	public void start() {
+		// Each start is a fresh request, so it gets the full retry budget again.
+		singleRetries = 0;
+		running = true;
 		locationClient.setLocationOption(clientOption);
 		locationClient.startLocation();
 	}
